When a recruiter sends a resume invite, the action first checks whether a verification guide has to appear. If the guide is displayed, or that check ends in an error, the invite stops and the screen that started it hears nothing. It cannot tell the user that the tap had no effect, reset its button or offer another try.

Let a screen optionally learn how the check ended: invite went on, guide was shown, or check failed, along with the list position and resume concerned. Screens that do not ask must behave exactly as today, and a destroyed action must not report back.

The gap sits in the answer to the guide lookup. The success callback acts only under `if (!isShowing)`: it builds an `InviteResumeNextAction`, passes `topFrom` on and executes it. There is no branch for the opposite case, and the body of `showError()` is empty. So of the three ways the lookup can end, two finish without a trace, and the code that started the action has no means of telling them apart or of noticing them at all.

The failed lookup is the worse of the two. When the guide is displayed, the user at least sees something on screen. When the lookup reports an error, nothing in this action responds, so from its side the tap on the invite button is simply lost. Whatever a screen would like to do about that, such as a hint or re-enabling a button, it first needs to know that it happened.

One alternative is to let the invite go ahead when the lookup fails. I reject that: the comment on `getInviteIsGuideAuth` states that the invite continues only when no guide is displayed, and an error gives no answer to that question. Another is to show a message directly inside `showError()`. That would change what every existing screen does and would fix one wording for all of them. Reporting the result and leaving the reaction to the screen keeps the rule for continuing as it is.

For the shape of the report I choose an optional listener, set the same way as `topFrom`, through a setter before the callback fires. Screens already create the action and, in one case, call `setTopFrom` on it before it runs, so a second setter fits that use, and the constructor can keep its signature. The listener has a single method that takes a result code, the position and the resume item. Three separate methods would force a screen that cares only about the failure to write two empty bodies.

The three codes are `GUIDE_RESULT_CONTINUED`, `GUIDE_RESULT_SHOWN` and `GUIDE_RESULT_FAILED`, with the values 1, 2 and 3. Take an action for position 4 with a listener set. If the lookup answers with `isShowing` false, the present code executes the next action and stops there; the new code executes it too and then calls the listener with 1, 4 and the resume item. If `isShowing` is true, the present code does nothing, while the new code calls the listener with 2, 4 and the item. If the lookup calls `showError()`, today's empty body becomes a call with 3, 4 and the item.

In the continuing case the listener is told only after `execNewAction` has been called. If it were told first, a listener that throws or closes the screen could interfere with an invite that today goes through. The price is that code 1 means only that the invite was handed to the next action, not that it was sent, and the comment on the constant should say so. A screen that wants to show success still has to rely on whatever the next action reports.

All three calls go through one private method, `notifyGuideResult`, so the check for a missing listener stands in one place. With no listener set, that method does nothing, and the three paths do what they do now: the next action starts when no guide is shown, and otherwise nothing follows. The position handed to the listener comes from the same field that `InviteResumeNextAction` receives, and the item is the same parameter, so both describe the same row.

A listener will usually be an anonymous class inside a fragment and so hold on to that fragment. The lookup can answer late, and the result must not reach a screen that is gone. `onActionDestory()` already gives up the subscriptions there, so it is the right place to drop the listener as well. I set the field to null straight after the super call, outside the condition on subscriptions, because it has to happen whether or not any were added. Whether the framework calls this method only at the end of the screen's life still has to be checked; the existing unsubscribe suggests that it probably does.

Two comments need care. The one on `getInviteIsGuideAuth` says that nothing further runs when the guide is showing or the lookup fails, which no longer holds once a listener can be told, so it should say that the invite stops and only the listener hears of it. The comment at the top of the file should mention the optional listener, since that is where the parameters and their order are described.

A test should drive the lookup callback in each of its three outcomes and check that the listener gets exactly one call with the matching code, position and item, and that the next action starts only for the first. It should repeat the three outcomes without a listener to pin down that nothing throws and that the invite behaves as before. A last case should destroy the action before the lookup answers and check that the listener stays silent.

@@ -2,7 +2,8 @@
  * Runs before a resume invite: it asks the auth guide whether a verification prompt should appear
  * and, only when none is shown, starts an InviteResumeNextAction with the same list position,
  * resume item and topFrom. Parameters arrive through the constructor or setParams, and exec must
- * come after them because it reads the stored item and position.
+ * come after them because it reads the stored item and position. A caller that needs to know how
+ * the guide check ended can set an OnGuideResultListener before exec.
  */
 package com.dortefen.bangjob.job.jobaction.action;
 
@@ -20,7 +21,33 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class InviteResumeAction extends RxAction {
+    /**
+     * No guide was shown and the invite was handed to the next action; it is not yet sent.
+     */
+    public static final int GUIDE_RESULT_CONTINUED = 1;
+    /**
+     * The guide is showing, so the invite stopped.
+     */
+    public static final int GUIDE_RESULT_SHOWN = 2;
+    /**
+     * The guide lookup reported an error, so the invite stopped.
+     */
+    public static final int GUIDE_RESULT_FAILED = 3;
+
+    /**
+     * Told how the guide check of an invite ended.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * @param result   one of the GUIDE_RESULT_ constants
+         * @param position list position of the resume
+         * @param vo       resume item the invite is for
+         */
+        void onGuideResult(int result, int position, JobResumeListItemVo vo);
+    }
+
     private int topFrom;
+    private OnGuideResultListener guideResultListener;
 
     public InviteResumeAction(RxActivity baseActivity, int position, JobResumeListItemVo vo, int from) {
         super(baseActivity);
@@ -34,6 +61,14 @@
      */
     public void setTopFrom(int topFrom) {
         this.topFrom = topFrom;
+    }
+
+    /**
+     * Optional. Like topFrom it is read when the guide callback fires, so it must be set before
+     * that point. It is dropped when the action is destroyed.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.guideResultListener = listener;
     }
 
     JobResumeListItemVo vo;
@@ -65,6 +100,8 @@
     @Override
     public void onActionDestory() {
         super.onActionDestory();
+        // A late answer of the guide lookup must not reach a screen that is gone.
+        guideResultListener = null;
         // Unsubscribes only when something was added; only then is the field set to null.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
@@ -72,10 +109,16 @@
         }
     }
 
+    private void notifyGuideResult(int result, JobResumeListItemVo vo) {
+        if (guideResultListener != null) {
+            guideResultListener.onGuideResult(result, position, vo);
+        }
+    }
+
     /**
      * Scene code 10 is passed to the guide lookup. When the guide is showing, or the lookup
-     * reports an error, nothing further runs, so the invite continues only when no guide is
-     * displayed.
+     * reports an error, the invite stops and only the listener, if set, is told, so the invite
+     * continues only when no guide is displayed.
      */
     private void getInviteIsGuideAuth(JobResumeListItemVo vo) {
         JobAuthGuide.getIsAuthGuideDialog(activity, 10, new JobAuthGuideShowListener() {
@@ -85,11 +128,15 @@
                      InviteResumeNextAction inviteResumeNextAction = new InviteResumeNextAction(activity,getHandler(),position,vo);
                      inviteResumeNextAction.setTopFrom(topFrom);
                      execNewAction(inviteResumeNextAction);
+                     notifyGuideResult(GUIDE_RESULT_CONTINUED, vo);
+                } else {
+                     notifyGuideResult(GUIDE_RESULT_SHOWN, vo);
                 }
             }
 
             @Override
             public void showError() {
+                notifyGuideResult(GUIDE_RESULT_FAILED, vo);
             }
         });
     }
